When a download finishes, onReceive hashes the whole package before it returns. Broadcasts arrive on the main thread by default, so the interface freezes for as long as the hashing takes, and the file is read in pieces of only 1024 bytes, which makes that longer than necessary. Hashing should no longer block the thread that delivers the broadcast, and it should need far fewer reads. The broadcast must stay active until the work is done. The hash comparison, the failure toast and the install step keep their results, although the installer may now open after onReceive has returned.

Once the local URI is known to be usable, onReceive reads the expected hash from the preferences, opens the downloaded content with openInputStream and digests it to the end, all in the same call. Unless a receiver is registered with its own handler, that call runs on the main thread. The cost grows with the size of the package, and nothing can be drawn or handled on that thread until the last byte is hashed.

The second cost is the buffer. With ByteArray(1024), each read returns at most 1024 bytes, and a read on a content stream is normally a system call. A package of 20 MB, which is 20,971,520 bytes, needs at least 20,480 reads that return data, plus the one that returns -1. With a buffer of 64 * 1024 bytes, the same package needs 320 full reads plus the final one. The memory cost is a single 64 KB array, so the package is still never held in memory as a whole.

A bigger buffer alone would shorten the freeze but not remove it, because the digest itself still has to process every byte. I therefore also move the work to a worker thread. A bare thread is not enough: once onReceive returns, the system regards the broadcast as finished and may kill a process that has nothing else to keep it alive. goAsync fits this case, since it keeps the broadcast active until finish is called on the pending result. A service or a job scheduler would also work, but it would need a new component for one short task.

goAsync does not lift the system's time limit on a broadcast. The work must still finish within that limit, so the larger buffer remains useful after the move. The two measures support each other: one frees the delivering thread, and the other shortens the period during which the broadcast is held open.

The branch for a blank localUri keeps its toast on the delivering thread and then returns, so it never calls goAsync and has nothing to finish. The expected hash is also still read before the worker starts, so the comparison uses the value stored when the broadcast arrived. The call to getUriForDownloadedFile moves into the worker, because only openInputStream uses its result. That takes one more provider query off the delivering thread, and a download without a local URI skips the query altogether.

finish has to run on every path out of the worker, so it belongs in a finally block on the outer try, next to the existing handler that prints the stack trace when the file cannot be opened. The worker's whole body sits inside that try, including the URI lookup. goAsync returns null when onReceive is called directly instead of through a delivered broadcast, so I use a safe call on the pending result. An exception that nothing catches now surfaces on the worker thread instead of the delivering one, and by default it still ends the process.

Two things change in timing. The installer can open after onReceive has returned, and two downloads that finish close together can be hashed at the same time, so the smaller one may reach the installer first. Each worker has its own stream, buffer and pending result, so they share none of these. The logger and the comparison helper are now probably called off the main thread for the first time here, and it still has to be checked that both tolerate this.

A test should pin down that the hash is independent of how the reads are split. A 1500-byte file takes two data reads today, of 1024 and 476 bytes if each read returns all it can, and one read of 1500 bytes afterwards, and both must give the same hash. Sizes of exactly 65,536 and 65,537 bytes cover the new buffer boundary. Further tests should check that onReceive returns while a slow stream is still being read, and that the pending result is finished after a match, after a mismatch and when the file cannot be opened.

@@ -23,6 +23,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.concurrent.thread
 
 class PackageInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -32,9 +33,6 @@
         val myDownloadId = intent.getLongExtra("extra_download_id", -1)
         if (myDownloadId != -1L) {
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // This content URI supplies the bytes for hashing, while the local file URI queried
-            // below builds the install URI.
-            val uri = downloadManager.getUriForDownloadedFile(myDownloadId)
             val query = DownloadManager.Query().setFilterById(myDownloadId)
             val cursor = downloadManager.query(query)
             // moveToFirst fails when no row matches the id; the empty string then leads to the
@@ -48,22 +46,31 @@
             cursor.close()
             if (localUri.isNullOrBlank()) {
                 CommonUtils.showToast(context, "示例书城更新失败，请重试")
-            } else {
-                val preference =
-                    context.getSharedPreferences("preference", Context.MODE_PRIVATE)
-                // This is the expected hash saved earlier; an absent entry reads as an empty
-                // string.
-                val md5 = preference.getString("apk_hash", "")
+                return
+            }
+            val preference =
+                context.getSharedPreferences("preference", Context.MODE_PRIVATE)
+            // This is the expected hash saved earlier; an absent entry reads as an empty
+            // string.
+            val md5 = preference.getString("apk_hash", "")
+            // Hashing a whole package takes too long for the main thread, so it runs on a worker.
+            // goAsync keeps the broadcast active until finish() is called; it returns null when
+            // onReceive is called directly rather than for a delivered broadcast.
+            val pendingResult = goAsync()
+            thread(name = "package-install") {
                 try {
+                    // This content URI supplies the bytes for hashing, while the local file URI
+                    // queried above builds the install URI.
+                    val uri = downloadManager.getUriForDownloadedFile(myDownloadId)
                     val inputStream: InputStream? =
                         context.contentResolver.openInputStream(uri)
                     var hashText: String? = null
                     try {
                         val digest =
                             MessageDigest.getInstance(MessageDigestUtils.ALGORITHM.SHA_1.algorithmName)
-                        // The file is read in 1024-byte chunks, so the whole package is never held
-                        // in memory.
-                        val buffer = ByteArray(1024)
+                        // The file is read in chunks of up to 64 KB: large enough to keep the
+                        // number of reads low, while the whole package is never held in memory.
+                        val buffer = ByteArray(64 * 1024)
                         while (true) {
                             val len: Int = inputStream!!.read(buffer)
                             if (len == -1) {
@@ -114,6 +121,10 @@
                 } catch (e: FileNotFoundException) {
                     // the downloaded file could not be opened, so nothing is installed
                     e.printStackTrace()
+                } finally {
+                    // Every path has to end the broadcast, or the system treats the receiver as
+                    // hanging.
+                    pendingResult?.finish()
                 }
             }
 
